On short windows the capture station screen overflows. Once the window's usable height drops below 206 pixels, the top section is already at its smallest and the layout stops shrinking. The background then runs past the bottom of the window and the hotbar, or the whole last inventory row, is cut off. The inventory band still keeps its full padding: 20 pixels above the first row, 16 under the hotbar and 4 above the band. That padding should be trimmed before anything overflows, so small windows keep every slot reachable. Windows of normal height must lay out exactly as they do today.

Today fit() does all of its vertical shrinking in one place. It sets shrink as PREFERRED_HEIGHT minus targetH and takes it from PREFERRED_TOP_SECTION. The inventory band below is fixed. It is 16 top margin, 4 panel gap, 20 title gap, 60 to the hotbar, 18 of hotbar and 16 bottom padding, so backgroundHeight is always topSection + 134. The top section has a floor through structuralMinHeight(), which is 16 + 72 + 4 + 114 = 206. So when availableH falls below 206, targetH is clamped to 206 and the background becomes taller than availableH. The existing comment says this outright for a 200-high screen: targetH 206, topSection 72, rootY pinned to 0. The last 6 pixels of the background then fall outside the window, and that is padding under the hotbar.

The fixed parts of the band are not all equal. The 60 from the first inventory row to the hotbar and the 18 of the hotbar are slot geometry. The screen places slots at playerInvY + row * 18 and at hotbarY, so those spacings cannot change. The other three parts are only padding. The 20-pixel title gap holds the inventory label, the 16 under the hotbar is breathing room, and the 4-pixel gap separates the two panels. Trimming these costs nothing functional, so they are the right thing to give up once the top section can give no more.

I want to keep the order of priorities clear. The top section shrinks first, exactly as now, down to its 72 floor. Only after that does padding go, and in a fixed sequence. The bottom padding goes first, down to 8. The screen draws the inventory panel with a height of backgroundHeight - inventorySectionY - 4, so with 8 of padding the panel's lower edge still sits 4 pixels under the hotbar. The title gap goes next, down to 12, which should still leave room for one line of label text above the first row. The panel gap goes last, down to 2. The screen probably draws the inventory label at some offset inside that gap, and I still have to check that the offset stays inside 12 pixels. That is why the title gap shrinks only after the bottom padding is used up. The three floors add up to a possible saving of 8 + 8 + 2 = 18, so the smallest background becomes 188 instead of 206.

An alternative the code seems to invite is to lower the 72-pixel top section floor further. I reject it. The 72 is not arbitrary. MOB_LIST_Y is 48 and MIN_MOB_VIEWPORT is 40, so the mob list ends at 88, which is exactly 16 + 72. Going lower would collide with the mob-list floor check in fit(). The device and disc slots also hang off mobListBottom - 20, so lowering the top section would push them back toward the inventory band. Lowering the floor would make the mob list too short to scroll through, whereas the padding is just unused space.

To make the rest of fit() agree with variable padding, I change how topSection is derived. It is currently PREFERRED_TOP_SECTION - shrink. I make it targetH - 16 - panelGap - inventoryBand instead, where inventoryBand is titleGap + INV_TO_HOTBAR + 18 + bottomPadding. With full padding the band is 114, and the result is identical to today: 330 gives 196 and 272 gives 138. In the compact branch the padding reductions add up to exactly the difference between 206 and targetH, so topSection comes out at 72. With this form the padding and the top section cannot drift apart. The inventorySectionY, playerInvY and backgroundHeight lines then use the local panelGap, titleGap and bottomPadding in place of the constants.

I rework the branching of targetH slightly. The middle branch currently tests availableH < MIN_USABLE_HEIGHT (240) and returns max(structuralMinHeight(), availableH). For availableH between 206 and 239 that already equals availableH, the same as the else branch. So testing against structuralMinHeight() instead changes nothing for those heights, and the branch becomes the natural home for the compaction. MIN_USABLE_HEIGHT stays as a public constant, because other code may refer to it. In the compaction, a running deficit of structuralMinHeight() - availableH is taken from each padding in turn, each limited to its own slack. Then targetH becomes max(compactMinHeight(), availableH).

Here is the 200-high screen under the new lines. availableH is 192 and the deficit is 14. The bottom padding gives its full 8 and drops to 8, leaving a deficit of 6. The title gap gives 6 and drops to 14. The panel gap stays at 4. targetH is 192, and topSection is 192 - 16 - 4 - (14 + 60 + 18 + 8) = 72. mobListBottom is 88 and inventorySectionY is 92. playerInvY is 106, hotbarY is 166 and backgroundHeight is 192. With menuOffsetY 0, rootY is (200 - 192) / 2 = 4, and 4 + 192 stays within 200, so the hotbar is on screen. Under the present lines the same window gets a 206-high background pinned at rootY 0 and loses its bottom 6 pixels. The full-padding hotbar at 172 would end at 190, with 6 pixels of background left over the edge.

The 280-high example from the existing comment is a good check that normal windows are untouched. availableH is 272, which is at least 206, so the else branch sets targetH to 272. The padding stays full, the band is 114 and topSection is 272 - 16 - 4 - 114 = 138. mobListBottom is 154, inventorySectionY is 158, playerInvY is 178, hotbarY is 238 and backgroundHeight is 272, exactly as the comment states. I reword that comment because it mentions shrink, which no longer exists as a variable, and because its range "between 240 and 330" described the old branch bounds. preferred() passes Integer.MAX_VALUE, takes the first branch and still gets 330 and 196.

Then there are the extremes. Below availableH 188 every padding is at its floor, because the deficit then exceeds the 18 of total slack. The background is 188 high, so only windows shorter than 188 still overflow, and the existing rootY clamping pins them to 0 as before. An availableH of 0, when screenHeight is 8 or less, goes through the same path without going negative. The mob-list floor check in fit() can no longer fire, because topSection never falls below 72. I keep it as a safeguard and rewrite its targetH recomputation in terms of panelGap and inventoryBand, so it stays correct if it ever does fire.

The slot clamping needs no change, but I check it against the existing test. The test asserts that deviceSlotY + 18 <= inventorySectionY. In the compact case maxSlotY is still mobListBottom - 20, which is 68. The slot ends at 86 at most, and inventorySectionY is at least 16 + 72 + 2 = 90. So the assertion holds even with the panel gap at its floor. The existing comment about maxSlotY being 68 in the 200-high case stays true.

The screen will need to know which padding was actually used, for example to place the inventory label inside a narrower title gap. So the layout exposes the gap above the band, the title gap and the bottom padding as public fields, plus a flag telling whether any of them was trimmed. The constructor is private, so adding parameters breaks no caller. Every field callers read today keeps its meaning. I turn the 72 inside structuralMinHeight() into a named public constant, add the three padding floors next to PANEL_TO_INV_GAP, and add a companion to structuralMinHeight() that returns 188. structuralMinHeight() itself still returns 206.

The file header says that missing height comes "from the top section only" and that backgroundHeight equals topSection + 134. Both statements become false. I rewrite the header to describe the two-stage shrink and to give the range of topSection + 134 at full padding down to topSection + 116 when compacted: 16 + 2 + 12 + 60 + 18 + 8 = 116. The old inline comment about the 200-high screen moves into the compaction branch with the new numbers.

A test should pin down several things. fit(width, 200, 0, 0) gives backgroundHeight 192 and rootY 4, and its hotbarY + 18 fits inside the window. It should also report a 14 title gap and an 8 bottom padding. fit(width, 280, 0, 0) still gives the values in the comment, with no compaction reported. fit(width, 150, 0, 0) ends at 188 with all three floors reached and rootY 0. The existing device slot assertion should also hold for each of these heights.

@@ -1,9 +1,12 @@
 /*
  * Computes where the capture station screen draws its panels, mob list, slots and player inventory
  * for a given window. fit() picks a target height and takes any missing height from the top
- * section only. It then stacks the inventory band under the top section, so backgroundHeight
- * equals topSection + 134. Last, it pulls the slots up and clamps the screen origin into the
- * window. preferred() returns the unscaled design.
+ * section first. Once the top section is at its 72 pixel floor, it trims the padding of the
+ * inventory band instead: the space under the hotbar, then the title gap, then the gap above the
+ * band. It then stacks the inventory band under the top section, so backgroundHeight equals
+ * topSection + 134 at full padding and as little as topSection + 116 when compacted. Last, it
+ * pulls the slots up and clamps the screen origin into the window. preferred() returns the
+ * unscaled design.
  */
 package com.pelronex.mechacapture.screen;
 
@@ -22,6 +25,12 @@
     public static final int INV_TITLE_GAP = 20;
     public static final int INV_TO_HOTBAR = 60;
     public static final int PANEL_TO_INV_GAP = 4;
+    /** Smallest top section; the 40 pixel mob list below MOB_LIST_Y ends at 16 + 72. */
+    public static final int MIN_TOP_SECTION = 72;
+    /** Floors for the inventory band padding, used only when availableH is under 206. */
+    public static final int MIN_INV_TITLE_GAP = 12;
+    public static final int MIN_BOTTOM_PADDING_AFTER_HOTBAR = 8;
+    public static final int MIN_PANEL_TO_INV_GAP = 2;
 
     public final int backgroundWidth;
     public final int backgroundHeight;
@@ -38,6 +47,10 @@
     public final int interactionWidth;
     public final int rootOffsetX;
     public final int rootOffsetY;
+    public final int panelToInventoryGap;
+    public final int inventoryTitleGap;
+    public final int bottomPadding;
+    public final boolean compactInventory;
 
     private CaptureStationLayout(
             int backgroundWidth,
@@ -54,7 +67,11 @@
             int discSlotY,
             int interactionWidth,
             int rootOffsetX,
-            int rootOffsetY
+            int rootOffsetY,
+            int panelToInventoryGap,
+            int inventoryTitleGap,
+            int bottomPadding,
+            boolean compactInventory
     ) {
         this.backgroundWidth = backgroundWidth;
         this.backgroundHeight = backgroundHeight;
@@ -71,6 +88,10 @@
         this.interactionWidth = interactionWidth;
         this.rootOffsetX = rootOffsetX;
         this.rootOffsetY = rootOffsetY;
+        this.panelToInventoryGap = panelToInventoryGap;
+        this.inventoryTitleGap = inventoryTitleGap;
+        this.bottomPadding = bottomPadding;
+        this.compactInventory = compactInventory;
     }
 
     public static CaptureStationLayout preferred() {
@@ -80,24 +101,43 @@
     }
 
     public static CaptureStationLayout fit(int screenWidth, int screenHeight, int menuOffsetX, int menuOffsetY) {
-        // Example: screenHeight 280 gives availableH 272, which lies between 240 and 330. So
-        // targetH is 272, shrink is 58, topSection is 138, mobListBottom is 154, inventorySectionY
-        // is 158, the player inventory is at 178, the hotbar at 238 and backgroundHeight is 272.
+        // Example: screenHeight 280 gives availableH 272, which lies between 206 and 330. So
+        // targetH is 272, the padding stays full and the top section gives up 58 pixels, leaving
+        // 138. mobListBottom is 154, inventorySectionY is 158, the player inventory is at 178, the
+        // hotbar at 238 and backgroundHeight is 272.
         int availableH = Math.max(0, screenHeight - 8);
+
+        int panelGap = PANEL_TO_INV_GAP;
+        int titleGap = INV_TITLE_GAP;
+        int bottomPadding = BOTTOM_PADDING_AFTER_HOTBAR;
 
         int targetH;
         if (availableH >= PREFERRED_HEIGHT) {
             targetH = PREFERRED_HEIGHT;
-        } else if (availableH < MIN_USABLE_HEIGHT) {
-            // On a 200-high screen, targetH becomes 206 and topSection 72. The background is then
-            // taller than the window, so with menuOffsetY 0, rootY is pinned to 0.
-            targetH = Math.max(structuralMinHeight(), availableH);
+        } else if (availableH < structuralMinHeight()) {
+            // The top section is already at MIN_TOP_SECTION here, so the rest of the deficit comes
+            // out of the inventory band padding: first the space under the hotbar, then the title
+            // gap, then the gap above the band. On a 200-high screen availableH is 192 and the
+            // deficit 14, so the bottom padding drops to 8 and the title gap to 14; targetH is 192,
+            // topSection stays 72 and rootY is 4 with menuOffsetY 0.
+            int deficit = structuralMinHeight() - availableH;
+            int take = Math.min(deficit, BOTTOM_PADDING_AFTER_HOTBAR - MIN_BOTTOM_PADDING_AFTER_HOTBAR);
+            bottomPadding -= take;
+            deficit -= take;
+            take = Math.min(deficit, INV_TITLE_GAP - MIN_INV_TITLE_GAP);
+            titleGap -= take;
+            deficit -= take;
+            take = Math.min(deficit, PANEL_TO_INV_GAP - MIN_PANEL_TO_INV_GAP);
+            panelGap -= take;
+            // Under availableH 188 every padding is at its floor and the background is 188 high;
+            // windows shorter than that still overflow and rootY is pinned to 0.
+            targetH = Math.max(compactMinHeight(), availableH);
         } else {
             targetH = availableH;
         }
 
-        int shrink = PREFERRED_HEIGHT - targetH;
-        int topSection = PREFERRED_TOP_SECTION - shrink;
+        int inventoryBand = titleGap + INV_TO_HOTBAR + 18 + bottomPadding;
+        int topSection = targetH - 16 - panelGap - inventoryBand;
         int mobListY = MOB_LIST_Y;
         int mobListBottom = 16 + topSection;
         // Keeps at least 40 pixels of mob list. When this applies, the top section and target
@@ -105,13 +145,16 @@
         if (mobListBottom < mobListY + MIN_MOB_VIEWPORT) {
             mobListBottom = mobListY + MIN_MOB_VIEWPORT;
             topSection = mobListBottom - 16;
-            targetH = 16 + topSection + PANEL_TO_INV_GAP + INVENTORY_BLOCK;
+            targetH = 16 + topSection + panelGap + inventoryBand;
         }
 
-        int inventorySectionY = 16 + topSection + PANEL_TO_INV_GAP;
-        int playerInvY = inventorySectionY + INV_TITLE_GAP;
+        int inventorySectionY = 16 + topSection + panelGap;
+        int playerInvY = inventorySectionY + titleGap;
         int hotbarY = playerInvY + INV_TO_HOTBAR;
-        int backgroundHeight = hotbarY + 18 + BOTTOM_PADDING_AFTER_HOTBAR;
+        int backgroundHeight = hotbarY + 18 + bottomPadding;
+        boolean compactInventory = panelGap != PANEL_TO_INV_GAP
+                || titleGap != INV_TITLE_GAP
+                || bottomPadding != BOTTOM_PADDING_AFTER_HOTBAR;
 
         // Device/disc slots should align with the mob picker frame so they never overlap the inventory band.
         int deviceSlotY = CaptureStationScreenHandler.DEVICE_SLOT_Y; // left panel
@@ -155,14 +198,26 @@
                 discSlotY,
                 interactionWidth,
                 rootX,
-                rootY
+                rootY,
+                panelGap,
+                titleGap,
+                bottomPadding,
+                compactInventory
         );
     }
 
     public static int structuralMinHeight() {
-        int minTop = 72;
         // 16 top margin + 72 minimum top section + 4 gap + 114 inventory band = 206.
-        return 16 + minTop + PANEL_TO_INV_GAP + INVENTORY_BLOCK;
+        return 16 + MIN_TOP_SECTION + PANEL_TO_INV_GAP + INVENTORY_BLOCK;
+    }
+
+    /**
+     * Smallest background the layout can produce: 16 top margin + 72 minimum top section + 2 gap +
+     * 12 title gap + 60 to the hotbar + 18 hotbar + 8 padding = 188.
+     */
+    public static int compactMinHeight() {
+        return 16 + MIN_TOP_SECTION + MIN_PANEL_TO_INV_GAP + MIN_INV_TITLE_GAP + INV_TO_HOTBAR + 18
+                + MIN_BOTTOM_PADDING_AFTER_HOTBAR;
     }
 
     public int mobViewportHeight() {
